The network change receiver works out what kind of network is active (Wi-Fi, slow mobile, LTE, other mobile or some other type) and then throws that away. Native code only hears whether the result is zero, and no Java code can ask for the type at all. Other parts of the app, such as deciding whether a large download should wait for Wi-Fi, have no way to learn this without repeating the same checks. The latest classification should be kept and made readable from Java. What native code receives must stay exactly as it is today.

Today every broadcast starts a thread that reads the active NetworkInfo and computes a local int named info. A missing or unavailable network gives 0. Wi-Fi gives 1. CDMA, GPRS and EDGE give 3, LTE gives 4, any other mobile subtype gives 10, and any other type gives 100. The only use of info is the test connected = (0 != info), which chooses between sending "1" and "0" as NetworkOnChange to native code. The finer result is a local variable and is lost when run() returns. The work to tell Wi-Fi from LTE from EDGE is done on every broadcast and nothing reads it.

The gap is that Java code cannot read the classification. Anything in the app that wants to treat Wi-Fi differently from a slow mobile link would have to copy the same ConnectivityManager and TelephonyManager checks. Those copies would drift from this one. The receiver already owns this logic and runs whenever connectivity changes, so it is the natural place to keep the answer.

I plan to keep the most recent code in a static volatile field and expose it through a public static getter, plus a small isWifi() helper for the most common question. The field has to be static. SdkManager registers a fresh NetworkChangeReceiver, and callers elsewhere have no handle on that instance. It has to be volatile because a new background thread writes it and any thread may read it. A plain int write is atomic, and volatile makes the new value visible without locking. The classification is a single assignment with no read-modify-write, so a lock would add nothing.

One option is sending the full code to native code, or sending a second message carrying the type. I do not want that. Native code receives "1" or "0" today, and changing what NetworkOnChange carries, or adding a message native code does not expect, touches a contract outside this class. Another option is a static method that classifies on demand from a Context. That would let callers read a stale or not-yet-ready ConnectivityManager from any thread, and it is a larger change than this need calls for. Caching what the receiver already computes is the least invasive choice.

Since the codes now become readable from outside, the bare literals 0, 1, 3, 4, 10 and 100 should turn into named public constants, and the branches should assign them. The numeric values stay exactly the same, so the existing comment about 3, 4 and 10 stays true. The connected test becomes NETWORK_NONE != info, which is the same comparison against 0. The file header says only whether the code is zero is passed on. That stays true for native code but now reads as if the code goes nowhere, so I will reword it to say the full code is kept for Java callers.

There is an edge case before the first broadcast. If the field started at 0, a caller could not tell "no network" from "not classified yet". So I add a separate unknown value, -1, as the initial state and document it on the getter. isWifi() returns false for it, which is the cautious answer. The field is written just before the native message is sent. A native handler that calls back into Java in response to NetworkOnChange should then see the fresh value, not the previous one.

Two examples. With HSPA active, the current lines compute info = 10, send "1", and keep nothing. With the new lines, native code still gets "1", and getLastNetworkType() returns 10 while isWifi() is false. With no active network, both versions send "0". The new version also records 0, so the getter returns NETWORK_NONE and no longer reports -1.

The existing callers keep working unchanged. SdkManager still registers the receiver the same way, and the instanceof check in the activity test is unaffected. A test in the style of the ChannelInfoTest call to onReceive with a CONNECTIVITY_ACTION intent should wait for the worker thread and then assert the stored code. That means NETWORK_WIFI for a Wi-Fi active network, NETWORK_NONE for a null active network, and NETWORK_UNKNOWN before any broadcast has been handled. It should also keep asserting that the native message is still "1" or "0".

@@ -1,8 +1,9 @@
 /*
  * On every broadcast it receives, this receiver starts a new thread that classifies the active
  * network. It then tells native code NetworkOnChange "1" when connected and "0" when not. The
- * classification separates Wi-Fi, slow mobile, LTE, other mobile and other types, but only whether
- * the code is zero is passed on.
+ * classification separates Wi-Fi, slow mobile, LTE, other mobile and other types. Native code only
+ * learns whether the code is zero; the full code of the latest classification is kept so that Java
+ * callers can ask for it.
  */
 package app.country;
 
@@ -18,6 +19,32 @@
 import app.util.DeviceUtil;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_SLOW = 3;
+    public static final int NETWORK_MOBILE_LTE = 4;
+    public static final int NETWORK_MOBILE_OTHER = 10;
+    public static final int NETWORK_OTHER = 100;
+
+    // Written by the classification thread, read from any thread.
+    private static volatile int lastNetworkType = NETWORK_UNKNOWN;
+
+    /**
+     * Returns the code of the most recent classification, or NETWORK_UNKNOWN if no broadcast has
+     * been handled yet.
+     */
+    public static int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Returns true only if the most recent classification found Wi-Fi as the active network.
+     */
+    public static boolean isWifi() {
+        return lastNetworkType == NETWORK_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DeviceUtil.debug) {
@@ -35,25 +62,26 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     int type = activeNetworkInfo.getType();
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        info = 1;
+                        info = NETWORK_WIFI;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         int sub = activeNetworkInfo.getSubtype();
                         // CDMA, GPRS and EDGE map to 3, LTE to 4, and any other mobile subtype to
                         // 10. For example, HSPA gives 10, which still counts as connected.
                         if (sub == TelephonyManager.NETWORK_TYPE_CDMA || sub == TelephonyManager.NETWORK_TYPE_GPRS || sub == TelephonyManager.NETWORK_TYPE_EDGE) {
-                            info = 3;
+                            info = NETWORK_MOBILE_SLOW;
                         } else if (TelephonyManager.NETWORK_TYPE_LTE == sub) {
-                            info = 4;
+                            info = NETWORK_MOBILE_LTE;
                         } else {
-                            info = 10;
+                            info = NETWORK_MOBILE_OTHER;
                         }
                     } else {
-                        info = 100;
+                        info = NETWORK_OTHER;
                     }
                 } else {
-                    info = 0;
+                    info = NETWORK_NONE;
                 }
-                connected = (0 != info);
+                lastNetworkType = info;
+                connected = (NETWORK_NONE != info);
                 if(connected){
                     if (DeviceUtil.debug) {
                     }
